Every controller that answers with a processor result repeats the same steps: serialise the result body to JSON and, where headers matter, convert the result header into a map and cast it to a raw Map before sending. The base class should offer one call that sends a processor result, body and headers together, so controllers stop copying this conversion and its unchecked cast.

The base class currently offers two ways to reply. `sendMessage` takes a ready string, and `sendMessageWithHeaders` takes a string plus a `Map<String, Object>` of extra headers, which it passes to `response.addHeaders` before writing the content and handing the response to the dispatcher. Controllers already get a `ResponseParams<?, ?>` back from `getProcess().process(...)`, so each one turns that object into the arguments itself. The body becomes `JSON.toJSONString(responseParams.getBody())`. The header becomes `(Map) JSON.toJSON(responseParams.getHeader())`, which is a raw, unchecked cast written out in every controller that needs headers. This is the base class's own job of replying, and it is the same in every controller.

I want one protected final helper next to `sendMessageWithHeaders` that takes the socket hash, the response and the `ResponseParams`, and delegates to `sendMessageWithHeaders`. It sits in the base class rather than in a utility because the existing send helpers are protected final members here and `sendResponse` is private. Delegating means the content still gets appended, `Content-Length` is still recomputed, and null or empty header values are still skipped exactly as today. I leave `sendMessage` and `sendMessageWithHeaders` unchanged, so existing controllers keep compiling and behaving the same. They can move to the helper later.

The header conversion is the part that needs care. fastjson's `JSON.toJSON` returns a `JSONObject`, which is a `Map<String, Object>`, for a bean or a map. For a null header it probably returns null. For a string or number it returns the value unchanged, and a blind cast would then fail at runtime. I check the result with `instanceof Map` and pass null otherwise. Null already means "no extra headers" to `sendMessageWithHeaders`, so a result without a header behaves exactly like `sendMessage`. The remaining cast to `Map<String, Object>` is unchecked, but `JSONObject`'s keys are strings, so I suppress the warning on this one method and not in every controller. The file needs an import of fastjson's `JSON` next to the existing `JSONObject` import. The body is serialised with `JSON.toJSONString`, the same call the controllers use today, so the bytes on the wire do not change.

Take a result whose body serialises to {"code":0} and whose header bean has a field token with value "abc". Today a controller has to write both conversions by hand to produce a response carrying header token=abc and content {"code":0}. With the helper, one call produces the same header and content. If the same result has a null header, the helper sends only {"code":0}, the same as `sendMessage` with that string.

A test should pin three things with a stub response. First, a bean header shows up as response headers and the body string matches `JSON.toJSONString` of the body. Second, a null header adds nothing. Third, a non-map header such as a plain string is ignored rather than throwing a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package org.dalneria.interconnection.server.rest;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -201,6 +202,29 @@
     }
 
     /**
+     * 发送处理结果
+     * The body is serialized to JSON as the content. The header is converted with fastjson and
+     * sent as response headers when it converts to a map; a null or non-map header adds none.
+     * @param socketHash
+     * @param response
+     * @param responseParams
+     */
+    @SuppressWarnings("unchecked")
+    protected final void sendResponseParams(int socketHash,
+                                            RestResponse response,
+                                            ResponseParams<?, ?> responseParams) {
+        Object header = JSON.toJSON(responseParams.getHeader());
+        Map<String, Object> headers = null;
+        if (header instanceof Map) {
+            headers = (Map<String, Object>) header;
+        }
+        sendMessageWithHeaders(socketHash,
+                response,
+                JSON.toJSONString(responseParams.getBody()),
+                headers);
+    }
+
+    /**
      * 获取指令处理类
      * @return
      * @throws Exception
